The debug log of the SOTP wrapper does not let me follow one request from start to finish. When several requests are in flight, nothing ties a response or error line to the request it answers. No line shows how long a call took or which task id it was given, and cancelling logs nothing at all. The thread name printed is that of whatever runs the log block, which need not be the thread that sent the request or received the callback. I want each request traceable through these logs, with callback results and return values unchanged.

Today `sendRequest` writes one line with the request bean as JSON and later one line with either the response bean or the error. The only context they share is the tag and a thread name. If two requests with the same kind of bean are sent close together and one fails, the error line gives `errorCode` and `errorMessage` and nothing that says which of the two it belongs to. The body does not help either, because the failure line has none.

The thread name is also unreliable. `Thread.currentThread().name` is evaluated inside the block handed to `GSLogUtil.async`, and going by its name that helper probably runs the block on a worker. In that case a request sent from `main` is logged under the worker's name, and the same happens to the callback lines. I take the name before the block is created, once on the calling side and once on entry to the callback, and let the blocks capture the value. That is correct whether the helper switches threads or runs the block in place.

For matching lines, the task id looks like the natural key, but it is only known once `sendSOTPRequest` has returned. The request line is written before that, and the callback could in principle fire before the local variable is assigned, so the callback cannot safely use it. I therefore number the requests myself with an `AtomicInteger` and put the bean's simple class name next to the number. An identity hash of the entity would need no counter, but sending the same entity twice would give the same value. One further line after the send pairs that label with the task id, which links it to whatever is later cancelled.

Take a bean of class `OrderRequest`, sent first from `main`, that fails after 350 ms with code 500 and info `timeout`. The present failure line ends in `errorCode=500, errorMessage=timeout` with a thread name in front, and that is all. With the new lines the request reads `(thread:main): request=#1 OrderRequest, body=...`, the next says `request=#1 OrderRequest, taskId=...`, and the failure says `request=#1 OrderRequest, cost=350ms, errorCode=500, errorMessage=timeout`. A second `OrderRequest` sent meanwhile carries `#2`, so the two can no longer be confused.

The duration comes from `System.nanoTime()`, since wall-clock time can jump while a request is open. I start it right before the send, after the request line is queued, and read it as the callback begins. When `onSuccess` throws, the logged cost therefore still covers the request only and not the time spent in the caller's code. That line keeps its `errorCode`, which is always null in this branch, matching the null passed to `onFailure`.

A few edges are worth settling. A null request bean yields a label such as `#3 null` and does not throw, thanks to the safe calls. The counter, the names and the clock are read even when debug is off; that costs very little, and it means a response logged after debug is switched on still has its number and duration. It also means the numbers in a log may have gaps. The `cancel` line is queued before `cancelTask` is called, so the attempt is recorded even if that call throws.

Nothing changes for callers: the Java sender that passes a `GSCallback<Object>` and the API manager that cancels by task id keep the same signatures, and the returned string is the one the client gives. A test with a fake client should pin that the task id comes back untouched, that `onFailure` still receives null and the fixed message when `onSuccess` throws, and that two overlapping requests get different labels, each repeated on its own response line.

@@ -11,6 +11,7 @@
 import ctrip.android.destination.library.utils.GSLogUtil
 import ctrip.business.BusinessRequestEntity
 import ctrip.business.comm.SOTPClient
+import java.util.concurrent.atomic.AtomicInteger
 
 object GSSOTPClient {
 
@@ -22,17 +23,32 @@
 
     const val TAG = "comm_log(gs_sotp)"
 
+    /**
+     * Numbers the requests, so that the log lines of one request can be matched even when several
+     * are in flight. It also counts while debug is off, so the logged numbers may have gaps.
+     */
+    private val requestSeq = AtomicInteger()
+
     @JvmStatic
     @Deprecated("兼容古老的 sotp 使用方式(CommEncodingType.None)， 新的sotp请求将不再使用注解以及继承的方式(CommEncodingType.JsonPB)")
     fun <T, V> sendRequest(businessRequestEntity: BusinessRequestEntity, callback: GSCallback<V>): String? {
+        // Thread names are read outside the log blocks, which may run on another thread.
+        val callerThread = Thread.currentThread().name
+        val requestId = "#${requestSeq.incrementAndGet()} ${businessRequestEntity.requestBean?.javaClass?.simpleName}"
         GSLogUtil.async(isDebug()) {
-            GSLogUtil.d(TAG,"requestLog(sotp)(thread:${Thread.currentThread().name}): body=${JSON.toJSONString(businessRequestEntity.requestBean)}")
+            GSLogUtil.d(TAG,"requestLog(sotp)(thread:$callerThread): request=$requestId, " +
+                    "body=${JSON.toJSONString(businessRequestEntity.requestBean)}")
         }
-        // The String that sendSOTPRequest returns is handed back to the caller unchanged.
-        return SOTPClient.getInstance().sendSOTPRequest(businessRequestEntity) { entity, e ->
+        val startNanos = System.nanoTime()
+        // The String that sendSOTPRequest returns is logged and handed back to the caller unchanged.
+        val taskId = SOTPClient.getInstance().sendSOTPRequest(businessRequestEntity) { entity, e ->
+            val callbackThread = Thread.currentThread().name
+            // Read before the callback runs, so the cost does not include the caller's own work.
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
             if (e == null) {
                 GSLogUtil.async(isDebug()) {
-                    GSLogUtil.d(TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): body=${JSON.toJSONString(entity?.responseBean)}")
+                    GSLogUtil.d(TAG,"responseLog(sotp)(thread:$callbackThread): request=$requestId, cost=${costMs}ms, " +
+                            "body=${JSON.toJSONString(entity?.responseBean)}")
                 }
                 // 回调中抛出的异常转为 onFailure
                 try {
@@ -40,7 +56,8 @@
                     callback.onSuccess(entity?.responseBean as? V)
                 } catch (ex: Exception) {
                     GSLogUtil.async(isDebug()) {
-                        GSLogUtil.e(TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): errorCode=${e?.errorCode}, errorMessage= onSuccess cached exception", ex)
+                        GSLogUtil.e(TAG,"responseLog(sotp)(thread:$callbackThread): request=$requestId, cost=${costMs}ms, " +
+                                "errorCode=${e?.errorCode}, errorMessage= onSuccess cached exception", ex)
                     }
                     // Here onFailure gets a null errorCode and a fixed message, which sets it
                     // apart from transport errors, where the code comes from e.errorCode.
@@ -48,17 +65,26 @@
                 }
             } else {
                 GSLogUtil.async(isDebug()) {
-                    GSLogUtil.e(TAG,"responseLog(sotp)(thread:${Thread.currentThread().name}): errorCode=${e.errorCode}, errorMessage=${e.errorInfo}")
+                    GSLogUtil.e(TAG,"responseLog(sotp)(thread:$callbackThread): request=$requestId, cost=${costMs}ms, " +
+                            "errorCode=${e.errorCode}, errorMessage=${e.errorInfo}")
                 }
                 // Transport errors pass SOTPError's code and info straight to the callback without
                 // any parsing.
                 callback.onFailure(e.errorCode, e.errorInfo)
             }
         }
+        GSLogUtil.async(isDebug()) {
+            GSLogUtil.d(TAG,"requestLog(sotp)(thread:$callerThread): request=$requestId, taskId=$taskId")
+        }
+        return taskId
     }
 
     @JvmStatic
     fun cancel(taskId: String) {
+        val callerThread = Thread.currentThread().name
+        GSLogUtil.async(isDebug()) {
+            GSLogUtil.d(TAG,"cancelLog(sotp)(thread:$callerThread): taskId=$taskId")
+        }
         SOTPClient.getInstance().cancelTask(taskId)
     }
 }
